The OTC account opening test can pass without proving that the institution picked in the drop-down is the one that moved. It picks an entry by position but checks everything afterwards against a fixed name, and nothing ties the two together. Its last check only needs two entries left and that name absent, so a wrong pair of leftovers goes unnoticed. The confirm dialog, the success notice and the opened row should each name the picked institution and none of the others offered, and the unopened list should end up holding exactly the institutions that were not picked. All current checks stay.

The test takes the drop-down's list, selects the entry at index 1 with setData and presses the add button. From there on it never looks at that entry again. The confirm dialog, the success notice, the opened row and the final list are all compared with a fixed institution name. The comment beside the selection says index 1 is the entry the confirm dialog must name, but no line reads the entry to hold the test to that.

The weakest spot is the end. After going back to the unopened list the test waits for the drop-down to hold two entries and then requires that indexOf of the fixed name is -1. That is a negative check on an exact string, so it is satisfied by anything that does not match: a different spelling of the entry, a refill with unrelated names, or the removal of the wrong institution if the entries are not written exactly like the fixed name.

Take an offer of Alpha, Beta and Gamma, with Beta both at index 1 and as the fixed name. If the drop-down comes back with Alpha and Delta, the size is 2 and Beta is at -1, so the present lines pass although Gamma has vanished and Delta has appeared from nowhere. Under the new lines the expected set is Alpha and Gamma, the actual set is Alpha and Delta, and assertEquals fails showing both.

The positive checks have a milder form of the same gap. They use contains, so a confirm text naming both Beta and Gamma passes today, since Beta is in it. For a test whose point is that one institution out of three is opened, naming a second one should be a failure. With the new helper that text yields the list Beta, Gamma against an expected list of just Beta, and the message says which extra name turned up.

So I want the test to remember what was offered and what was picked, and to measure each later step against that. The memory has to be a copy. names is whatever getDataList hands out, which may well be the widget's own list, and the widget is refilled later in the test. Holding on to names itself would risk comparing the final list with itself. I copy into offered before setData is called, and I still hand names to setData exactly as now, so the way the screen is driven does not change.

chosen is then offered.get(1), the same index that setData receives. The wait just before guarantees three entries, so the index is safe. The fixed-name checks stay where they are: they pin the fixture's expected name, and the new ones pin the link between the picked entry and everything that follows. Replacing the fixed name with chosen throughout would be shorter, but it would lose the knowledge of which institution the server is supposed to put there.

The three texts need the same question answered, so I put it in one private helper, assertNamesOnly. It collects every offered name found in the shown text and compares that list with a single-element list of the picked one. Comparing lists rather than asserting true and false for each name gives a readable failure, and it covers both directions at once: the picked name missing gives an empty list, and an extra name gives a longer one.

Plain substring matching has one trap. If one offered name is a part of the picked one, any text naming the picked one also contains the shorter one, and the helper would complain wrongly. I therefore skip a name that is contained in chosen unless it equals chosen. The opposite case still works: if the picked name is a part of a longer offered name and the text shows the longer one, the longer name is collected and the comparison fails. A second entry in the offer identical to the picked one would also fail, which is right, because then the pick is ambiguous.

For the final list I compare sets rather than lists. Nothing in the test says the server keeps its order after an account is opened, and I do not want to add that requirement by accident. The wait for two entries comes first, so a repeated entry cannot hide in the set: two equal names collapse to one and no longer match the two expected. The wait itself may already be met before the reload finishes, if the screen refreshes the drop-down right after the opening. The content check holds in either case.

The new checks do assume that the drop-down shows an institution's name in the same form as the dialogs and the table row. The present final check already depends on that silently, since an exact indexOf means nothing otherwise. If the forms did differ, the test would now stop at the confirm dialog instead of passing on an empty promise, and that is the behaviour I want.

The success notice is checked after its wait and before it is dismissed, while it is still the latest dialog. The opened row is checked right after the existing assertion on it, before the switch back to the unopened list reloads anything. The comment above the last wait has to change with the code, because it speaks only of the entries dropping to two and the opened one being absent and should now also say which two entries must be left.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 // OTC products (柜台产品) from the trade menu: the registration-institution tab lists the institutions the account
@@ -53,17 +56,27 @@
         // institutions at the start.
         await(() -> institutions.getDataList().size() == 3);
         List<String> names = institutions.getDataList();
-        // Index 1 is the entry the confirm dialog below must name.
+        // A copy taken before the choice: the drop-down is refilled later on, and the checks below
+        // need the institutions as they were offered at the start.
+        List<String> offered = new ArrayList<>(names);
+        // Index 1 is the entry that the confirm dialog, the success notice and the opened row
+        // below must name.
+        String chosen = offered.get(1);
         institutions.setData(names, 1, true);
         page.findViewById(R.id.btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(text(confirm.getWindow().getDecorView()).contains("登记机构:鑫享资管TA"));
+        // The dialog must ask about the entry picked in the drop-down, not merely about a known
+        // name.
+        assertNamesOnly(text(confirm.getWindow().getDecorView()), chosen, offered);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The success notice is a new dialog, so the wait requires the latest dialog to differ
         // from the confirm before reading its text.
         await(() -> ShadowDialog.getLatestDialog() != confirm
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("鑫享资管TA开户成功"));
+        // Checked before the dismissal, while the notice is still the latest dialog.
+        assertNamesOnly(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()), chosen, offered);
         ShadowDialog.getLatestDialog().dismiss();
 
         ((RadioButton) page.findViewById(R.id.rb_open)).setChecked(true);
@@ -72,10 +85,17 @@
         // expected.
         await(() -> table.getDataModel().size() == 1);
         assertTrue(String.join(",", table.getDataModel().get(0).values).contains("鑫享资管TA"));
+        // The single opened row must belong to the picked institution and to no other.
+        assertNamesOnly(String.join(",", table.getDataModel().get(0).values), chosen, offered);
+
+        List<String> remaining = new ArrayList<>(offered);
+        remaining.remove(chosen);
         ((RadioButton) page.findViewById(R.id.rb_unopen)).setChecked(true);
-        // Back on the unopened list, the three entries must have dropped to two, and the opened
-        // one must be absent.
+        // Back on the unopened list, the three entries must have dropped to two: exactly the ones
+        // that were not picked, with the opened one absent. Sets are compared because the order
+        // after the reload does not matter here.
         await(() -> institutions.getDataList().size() == 2);
+        assertEquals(new HashSet<>(remaining), new HashSet<>(institutions.getDataList()));
         assertEquals(-1, institutions.getDataList().indexOf("鑫享资管TA"));
     }
 
@@ -95,4 +115,20 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the shown text names the chosen institution and none of the others offered. An
+     * offered name that is merely a part of the chosen one is skipped, as it appears wherever the
+     * chosen one does.
+     */
+    private static void assertNamesOnly(String shown, String chosen, List<String> offered) {
+        List<String> named = new ArrayList<>();
+        for (String name : offered) {
+            boolean partOfChosen = !name.equals(chosen) && chosen.contains(name);
+            if (!partOfChosen && shown.contains(name)) {
+                named.add(name);
+            }
+        }
+        assertEquals("institutions named in: " + shown, Collections.singletonList(chosen), named);
+    }
 }
